Building the side menu looks up the clipper card strings every time, even when the menu will not show that entry, and it prepares both forms of the entry although at most one can appear. The other optional entries are already prepared only on demand, but through bulky boilerplate that hides how simple each one is. Make every optional entry follow one compact, on-demand pattern, so that text is read only for entries that end up in the menu. The resulting menu must stay the same for every combination of flags: same entries, ids, icons, texts and order.

The middle of this menu is conditional, and the code already has an idea of how conditional entries should work: payment, passes, ride history and booster history each sit behind a Lazy, and their strings are fetched at the first getValue. The clipper entry is the exception. Its title and subtitle are read straight away, and the header comment openly says that the clipper labels are built on every call.

The cost of that exception is easy to count. The present lines call getString for the clipper title, then for the subtitle, then for the same title again, and construct two MarkerLabel values with ids 12 and 13. At the point of use, a ternary on hasClipperNumber picks one of them, and only if clipperConfigEnabled is true. So at least one label is always thrown away, and both are when the entry is not shown.

None of this is expensive in absolute terms. What bothers me more is that the method follows two rules at once. Someone adding another optional entry has to guess whether to build it up front like the clipper pair or defer it like its neighbours, and the lookups done for an entry that never appears are a dependency that the menu does not need to have.

The second awkwardness is the form of the deferred entries. Each one is a named local class extending Lambda and implementing Function0, with a constructor whose only job is to pass zero to super, an invoke method, and then a separate line that instantiates it once. Four lines of real content are wrapped in roughly ten of ceremony. If I deferred the clipper entry in the same form, I would be adding a fifth copy of that ceremony, which is why I want to settle the form at the same time.

Function0 has a single abstract method, so a Java lambda can stand in for it directly, and LazyKt.lazy accepts it without the type being named. The file already uses var for local variables, so the language level is well past the one that introduced lambdas. Once the local classes are gone, nothing needs the Function0 and Lambda imports any more, and they can go too; Lazy, LazyKt and Intrinsics stay in use.

The lambdas capture context, and the clipper one also captures hasClipperNumber. Both are method parameters that must be effectively final for this to compile. The existing local classes already capture context under the same rule, and hasClipperNumber is only ever read. I also check the names inside the bodies: a lambda, unlike a class body, may not redeclare a local of the enclosing method. The repeated name text is safe because each one lives in its own lambda body, and clipperIcon and clipperTitle move inside entirely instead of staying outside as well.

I consider dropping Lazy altogether and constructing each label at the point where it is added. That would also read only what is needed, but it would mix icon and string lookups into the code that decides order, which at the moment reads as a short sequence of add calls. Keeping the declarations above and the order below preserves that division, and the comments about when each entry is evaluated keep their place.

Another option is to wrap just the eager clipper lines in a check on clipperConfigEnabled. That leaves the condition in two places, and it still does needless lookups when only booster history is wanted, unless the check repeats that flag as well. A Lazy needs no copy of the conditions: whichever branch reaches getValue is the one that pays.

For the clipper entry I prefer one Lazy to two. The choice between the forms depends only on hasClipperNumber, so it can live inside the lambda. The title is read once, the null check on it stays, and if hasClipperNumber is true the label with id 13 is returned before the subtitle is looked up. Otherwise the subtitle is read and the label gets id 12. The call that adds it then needs only the clipperConfigEnabled condition.

Take isBoosterOnly false, hasPasses true, clipperConfigEnabled true and hasClipperNumber false. Today the clipper part makes three string lookups and two labels, and adds the one with id 12. With the deferred form it makes two lookups, title and subtitle, and one label, again with id 12, sitting between payment and ride history as before. The user sees no difference.

Now take the same flags but with clipperConfigEnabled false. Today the three lookups and both labels still happen, and nothing from them is added. Afterwards the lambda never runs, so there are none. With clipperConfigEnabled true and hasClipperNumber true, the result is the label with id 13 from a single title lookup, where today the unused subtitle is read as well.

Two details must survive the rewrite untouched. The ids matter, because the two history entries share icMenuHistory and are told apart by 3 and 9. The null-check messages passed to Intrinsics also stay as they are, so I carry each one over literally, including the escaped ellipsis in the booster history message. The title-only labels keep the constructor form with null, 8, null.

The one thing that shifts is when lookups happen. Clipper strings are now read while the list is being assembled, and not at all if the entry is left out, so a failing lookup for a hidden entry can no longer interrupt the menu. MainActivity calls buildMenuItems, and since neither the parameters nor the returned list change, that call needs no attention. The header comment, the note above the method and the remark beside the clipper condition have to be reworded, because they would otherwise describe the old behaviour or leave the new guarantee unsaid.

A test should pin down two things. The first is the sequence of ids, with titles and subtitles, for the flag combinations, especially the three clipper outcomes: absent, 12 with a subtitle, 13 without one. The second is the lookup behaviour: with a mocked Context, the clipper string resources are never requested when the entry is hidden, and the subtitle is never requested when hasClipperNumber is true. That second check is the one that would fail today.

@@ -2,9 +2,9 @@
  * Builds the ordered list of side menu entries as MarkerLabel values, each with a numeric id, an
  * icon, a localized title and an optional subtitle. Coupon always leads, and help chat, safety and
  * settings always close the list. The middle holds either booster history alone or passes,
- * payment, clipper card and ride history, filtered by the flags. Entries needed on only one branch
- * are wrapped in Lazy, so their strings load only when that branch calls getValue; the clipper,
- * help, safety and settings labels are built on every call.
+ * payment, clipper card and ride history, filtered by the flags. Every entry of the middle is
+ * wrapped in Lazy, so its strings load only when the entry is added to the list; the coupon, help,
+ * safety and settings labels are built on every call.
  */
 package com.fentetix.core.presentation.utils;
 
@@ -18,9 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +39,8 @@
 public final class MenuItemsFactory {
 
     /**
-     * Reads every string through the given context, so titles come from that context's resources.
+     * Reads strings through the given context, so titles come from that context's resources.
+     * Strings of entries that the flags leave out are not read.
      */
     public static final List<MarkerLabel> buildMenuItems(Context context, boolean isBoosterOnly, boolean hasPasses, boolean clipperConfigEnabled, boolean hasClipperNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,90 +55,53 @@
         String couponDescription = context.getString(StringRes.couponDescription);
         MarkerLabel couponItem = new MarkerLabel(1, couponIcon, couponText, couponDescription);
 
-        // These local Function0 classes capture context, so each string is fetched at the first
-        // getValue and then cached by Lazy.
-        class PaymentItem extends Lambda<MarkerLabel> implements Function0<MarkerLabel>{
-
-            PaymentItem() {
-                super(0);
-            }
-
-            @Override
-            public final MarkerLabel invoke() {
-                int paymentIcon = DrawableIds.icMenuPayment;
-                String text = context.getString(StringRes.menuItemPayment);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_payment)");
-                return new MarkerLabel(2, paymentIcon, text, null, 8, null);
-            }
-        }
+        // The lambdas below capture context, so each string is fetched at the first getValue and
+        // then cached by Lazy.
 
         // Evaluated only on the non-booster branch; with isBoosterOnly true the payment string is
         // never read.
-        Lazy<MarkerLabel> paymentItem = LazyKt.lazy(new PaymentItem());
-
-        class PassesItem extends Lambda<MarkerLabel> implements Function0<MarkerLabel>{
-
-            PassesItem() {
-                super(0);
-            }
-
-            public final MarkerLabel invoke() {
-                int passesIcon = DrawableIds.icMenuPasses;
-                String text = context.getString(StringRes.menuItemPasses);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_passes)");
-                return new MarkerLabel(11, passesIcon, text, null, 8, null);
-            }
-
-        }
+        Lazy<MarkerLabel> paymentItem = LazyKt.lazy(() -> {
+            int paymentIcon = DrawableIds.icMenuPayment;
+            String text = context.getString(StringRes.menuItemPayment);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_payment)");
+            return new MarkerLabel(2, paymentIcon, text, null, 8, null);
+        });
 
         // Built only when isBoosterOnly is false and hasPasses is true.
-        Lazy<MarkerLabel> passesItem = LazyKt.lazy(new PassesItem());
-        int clipperIcon = DrawableIds.icMenuClipper;
-        int clipperCardRes = StringRes.clipperCard;
-        String clipperTitle = context.getString(clipperCardRes);
-        Intrinsics.checkNotNullExpressionValue(clipperTitle, "context.getString(R.string.clipper_card)");
-        String clipperSubtitle = context.getString(StringRes.clipperCardSubtitle);
-        // Both clipper variants are built up front with ids 12 and 13; at most one is added,
-        // chosen by hasClipperNumber.
-        var clipperWithSubtitle = new MarkerLabel(12, clipperIcon, clipperTitle, clipperSubtitle);
-        String clipperTitleOnly = context.getString(clipperCardRes);
-        Intrinsics.checkNotNullExpressionValue(clipperTitleOnly, "context.getString(R.string.clipper_card)");
-        var clipperWithoutSubtitle = new MarkerLabel(13, clipperIcon, clipperTitleOnly, null, 8, null);
+        Lazy<MarkerLabel> passesItem = LazyKt.lazy(() -> {
+            int passesIcon = DrawableIds.icMenuPasses;
+            String text = context.getString(StringRes.menuItemPasses);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_passes)");
+            return new MarkerLabel(11, passesIcon, text, null, 8, null);
+        });
 
-        class RideHistoryItem extends Lambda<MarkerLabel> implements Function0<MarkerLabel>{
+        // Built only when isBoosterOnly is false and clipperConfigEnabled is true. The label has
+        // id 13 and no subtitle when hasClipperNumber is true, else id 12 and the subtitle.
+        Lazy<MarkerLabel> clipperItem = LazyKt.lazy(() -> {
+            int clipperIcon = DrawableIds.icMenuClipper;
+            String clipperTitle = context.getString(StringRes.clipperCard);
+            Intrinsics.checkNotNullExpressionValue(clipperTitle, "context.getString(R.string.clipper_card)");
+            if (hasClipperNumber) return new MarkerLabel(13, clipperIcon, clipperTitle, null, 8, null);
 
-            RideHistoryItem() {
-                super(0);
-            }
+            String clipperSubtitle = context.getString(StringRes.clipperCardSubtitle);
+            return new MarkerLabel(12, clipperIcon, clipperTitle, clipperSubtitle);
+        });
 
-            public final MarkerLabel invoke() {
-                int rideHistoryIcon = DrawableIds.icMenuHistory;
-                String text = context.getString(StringRes.menuItemRideHistory);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_ride_history)");
-                return new MarkerLabel(3, rideHistoryIcon, text, null, 8, null);
-            }
-
-        }
-
-        Lazy<MarkerLabel> rideHistoryItem = LazyKt.lazy(new RideHistoryItem());
-
-        class BoosterHistoryItem extends Lambda<MarkerLabel> implements Function0<MarkerLabel>{
-
-            BoosterHistoryItem() {
-                super(0);
-            }
-
-            public final MarkerLabel invoke() {
-                int boosterHistoryIcon = DrawableIds.icMenuHistory;
-                String text = context.getString(StringRes.menuItemBoosterHistory);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026enu_item_booster_history)");
-                return new MarkerLabel(9, boosterHistoryIcon, text, null, 8, null);
-            }
-        }
+        Lazy<MarkerLabel> rideHistoryItem = LazyKt.lazy(() -> {
+            int rideHistoryIcon = DrawableIds.icMenuHistory;
+            String text = context.getString(StringRes.menuItemRideHistory);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.menu_item_ride_history)");
+            return new MarkerLabel(3, rideHistoryIcon, text, null, 8, null);
+        });
 
         // Shares the history icon with ride history but uses id 9 instead of 3, so the two entries
         // stay distinct by id.
-        Lazy<MarkerLabel> boosterHistoryItem = LazyKt.lazy(new BoosterHistoryItem());
+        Lazy<MarkerLabel> boosterHistoryItem = LazyKt.lazy(() -> {
+            int boosterHistoryIcon = DrawableIds.icMenuHistory;
+            String text = context.getString(StringRes.menuItemBoosterHistory);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026enu_item_booster_history)");
+            return new MarkerLabel(9, boosterHistoryIcon, text, null, 8, null);
+        });
         int helpIcon = DrawableIds.icMenuHelp;
         String helpChatText = context.getString(StringRes.menuItemHelpChat);
         Intrinsics.checkNotNullExpressionValue(helpChatText, "context.getString(R.string.menu_item_help_chat)");
@@ -163,9 +125,9 @@
             if (hasPasses) items.add(passesItem.getValue());
 
             items.add(paymentItem.getValue());
-            // With clipperConfigEnabled false, neither clipper label is added, whatever
-            // hasClipperNumber says.
-            if (clipperConfigEnabled) items.add(hasClipperNumber ? clipperWithoutSubtitle : clipperWithSubtitle);
+            // With clipperConfigEnabled false, the clipper label is neither built nor added,
+            // whatever hasClipperNumber says.
+            if (clipperConfigEnabled) items.add(clipperItem.getValue());
             items.add(rideHistoryItem.getValue());
         }
 
